The interventions list is loaded once when the window opens and never again. Medications saved while it is open stay hidden until the window is closed and reopened, and a changed subject display preference is also ignored. Users want a Refresh button next to Close that reloads the list in place, along with the heading that says whether any medications exist.

Right now the constructor calls loadRows once with the subject display setting read from Prefs. It builds a DefaultTableModel from that array and anonymously overrides isCellEditable, so the model is never kept in a variable. The heading JLabel is chosen once, from whether the row list is empty. The header comment admits that the rows are not reloaded afterwards. The only button in the bottom panel closes the frame. Because both the model and the label are unreachable after construction, the frame cannot show data written after it opened.

loadRows is already a self-contained static method that returns fresh rows for a given SubjectShow, so reloading means calling it again and pushing the result into the existing model. I will keep the model in a final local so an anonymous AbstractAction can reach it, and call setDataVector with the new array and the same columnNames. The other option would be to dispose the frame and construct a new ViewInterventionsFrame. That loses the window position and scroll state and flashes a new window, so updating in place is better. setDataVector keeps the anonymous subclass, so cells remain read-only. The label also becomes a final local so its text can follow the reloaded rows. The wording stays exactly as it is today.

The refresh reads Prefs.getPrefs().getSubjectUI() again rather than reusing the value from construction, so someone who switches the subject list from ID to name sees the new naming after pressing Refresh. If loadRows throws, it rethrows after the aspect's failure call, so the exception reaches the event thread and the old rows stay in the table. That seems acceptable and matches how a failure at construction would surface. setDataVector fires a structure change, so the columns are rebuilt and any user-set column widths reset. Header reordering stays disabled, because that setting lives on the header and not on the columns. Three comments become untrue and need mending: the file header, the remark that the preference is read once, and the remark that the rows stay as loaded. Callers still only use the no-argument constructor, so nothing changes for them. A new import is needed for AbstractAction and one for ActionEvent.

As an example, suppose the frame opens when no test has medications. Today the table is empty and the heading reads "No medications are recorded with any test." If a 5 mg medication is then saved for subject 17, nothing on screen changes until the window is reopened. With the new button, pressing Refresh yields one row with "17", the test date, the medication name, 5 and its interval, and the heading switches to "Medications recorded with tests:". In a second case the preference shows only IDs at opening and is then changed to names. Today every row keeps "17". After Refresh, the row shows the subject's name.

A test should open the frame, persist a medication, trigger the Refresh action, and check that the table model's row count grows and the label text changes. It should also check that cells are still not editable after the refresh.

@@ -1,8 +1,9 @@
 /*
- * Loads every test with its subject and medications once, when the frame is built, and shows one
+ * Loads every test with its subject and medications when the frame is built, and shows one
  * read-only row per medication. loadRows runs a single query ordered by test date inside the
- * transaction handling of TransactionalAspect and turns each medication into a row. The rows are
- * not reloaded afterwards, so medications saved while the frame is open do not appear.
+ * transaction handling of TransactionalAspect and turns each medication into a row. The Refresh
+ * button runs loadRows again and replaces the rows, so medications saved while the frame is open
+ * appear once it is pressed.
  */
 package ui;
 
@@ -16,10 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,25 +46,35 @@
 		super("Interventions");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		// The subject list preference is read once here and decides how every row names its
-		// subject.
+		// The subject list preference is read here and again on each refresh, and decides how
+		// every row names its subject.
 		List<Object[]> rows = loadRows(Prefs.getPrefs().getSubjectUI());
-		// Cells are never editable, so the rows stay as loaded.
-		JTable table = new JTable(new DefaultTableModel(rows.toArray(new Object[0][]), columnNames) {
+		// Cells are never editable; the rows change only when the list is refreshed.
+		final DefaultTableModel model = new DefaultTableModel(rows.toArray(new Object[0][]), columnNames) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
-		});
+		};
+		JTable table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setPreferredScrollableViewportSize(new Dimension(760, 300));
 
-		JLabel label = new JLabel(rows.isEmpty() ? "No medications are recorded with any test."
+		final JLabel label = new JLabel(rows.isEmpty() ? "No medications are recorded with any test."
 				: "Medications recorded with tests:");
 		label.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		add(label, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel bottom = new JPanel();
+		bottom.add(new JButton(new AbstractAction("Refresh") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<Object[]> fresh = loadRows(Prefs.getPrefs().getSubjectUI());
+				model.setDataVector(fresh.toArray(new Object[0][]), columnNames);
+				label.setText(fresh.isEmpty() ? "No medications are recorded with any test."
+						: "Medications recorded with tests:");
+			}
+		}));
 		bottom.add(new JButton(new DisposeAction(this, "Close")));
 		add(bottom, BorderLayout.SOUTH);
 
